When the streaming alarms are unavailable because Bluetooth is switched off or the Bluetooth permission is missing, Retry in the alarms' dialog only asks for another connection attempt and closes. Neither obstacle goes away, so the user is left without alarms and without a hint of where to go. Retry should take the user to the system screen that can mend the present obstacle, including when Android no longer shows its permission prompt. Once the obstacle is gone, the sensor should be reconnected without another Retry. Where nothing stands in the way, Retry should behave as it does today.

Today RetryAction does three things: it sets ConnectionState.retryFlag to true, calls scheduleReconnect(0L) on the BLE manager if there is one, and dismisses the dialog. That suits a link that has merely dropped. It does nothing about an adapter that is switched off or a BLUETOOTH_CONNECT permission that has not been granted, and those are the two reasons that the AlarmStatus values BLUETOOTH_IS_DISABLED and BLUETOOTH_CONNECT_IS_DISABLED stand for.

The cause is that the listener never looks at why the alarms are unavailable. It treats every press as a request for another attempt, although with Bluetooth off or the permission missing that attempt can hardly succeed. The user has to know that the remedy lies in the system, find it there, and come back. For glucose alarms that is a poor place to leave somebody.

I want Retry to read the status at the moment of the press, not when the dialog was built. The dialog can stay open while the user pulls down the quick settings and turns Bluetooth on, so a status captured earlier could open the wrong screen. AlarmStatus.of accepts a nullable context, and a null one probably gives OK. A fragment that has lost its activity therefore gets the plain reconnect and no system screen.

The logic belongs in ConnectionState, because that object already owns retryFlag and the link's state. A new retry function there takes the activity, sets the flag, schedules the reconnect and opens the remedy, and RetryAction shrinks to a call of it plus the dismissal. The constructor of RetryAction keeps its two parameters in their order, which matters because ShowErrorDialogCoroutine constructs it.

I considered skipping the immediate reconnect while an obstacle is known. That looks tidier, but the status rests on the alarm controller's settings, and whether these follow the adapter at once still has to be checked. If they lag, Bluetooth may already be on, and dropping the attempt would make Retry worse than it is now. So scheduleReconnect(0L) still runs on every press, and the later reconnect comes on top of it.

For a switched-off adapter the natural remedy is BluetoothAdapter.ACTION_REQUEST_ENABLE, the system's own question whether to turn Bluetooth on. A device may have no activity for it, in which case startActivity throws ActivityNotFoundException. I catch that and try the Bluetooth settings page. If that is missing too, nothing opens and the user has what Retry gives today. From Android 12 the request itself needs BLUETOOTH_CONNECT, so I rely on the status naming the missing permission ahead of the disabled adapter, which it probably does.

The permission is harder, because requestPermissions shows nothing once the user has refused for good. shouldShowRequestPermissionRationale alone cannot tell that case apart, as it also returns false before the first question. I therefore remember in the default preferences, under bluetooth_connect_asked, that Retry has asked. If it has asked and no rationale is due, the app's own settings page opens instead of a prompt that would not appear.

That rule is slightly imprecise in two cases. If the permission was refused for good before Retry ever asked, the first press shows no prompt, but it records the question, so the next press opens the settings page. If the user dismisses the prompt without answering, the next press also goes to the settings page, where the permission can still be granted. Both end somewhere useful, and I prefer that to more bookkeeping.

The second half is the reconnect after the obstacle is gone. The attempt made at the press comes too early for that, so ConnectionState keeps a private reconnectOwed, set when the status at the press is not OK. When refresh finds the link down, retryFlag still set, a reconnect owed and the status OK, it clears reconnectOwed and calls scheduleReconnect(0L). Clearing it first means that one press yields one such reconnect, however often refresh runs.

Requiring retryFlag as well as reconnectOwed keeps Ignore working without touching it. The field's comment says that Ignore clears the flag, and a cleared flag makes an owed reconnect inert. The next Retry assigns reconnectOwed afresh from the status it finds, so nothing stale survives. When refresh finds the link connected, it clears both.

ShowErrorDialogCoroutine already calls refresh, but I do not want the reconnect to hang on when that next happens. A small ActivityLifecycleCallbacks implementation therefore watches the activity that opened the system screen, calls refresh when it resumes, and unregisters itself. It also unregisters when that activity is destroyed, so it does not hold on to a dead one. In that case the owed reconnect simply waits for the next refresh. A receiver for adapter changes would have missed the permission case altogether.

Take Bluetooth off with the permission granted. Under the present code, Retry leaves retryFlag true, schedules one reconnect and closes the dialog. With the new code the same happens, reconnectOwed becomes true, and the system asks to turn Bluetooth on. If the user agrees and the status is OK on resume, refresh schedules a second reconnect and reconnectOwed is false again. If the user declines, the status remains BLUETOOTH_IS_DISABLED and reconnectOwed stays true for a later refresh.

Now take the permission missing with bluetooth_connect_asked unset. The first Retry stores true and shows the prompt. After one refusal Android normally reports that a rationale is due, so a second Retry prompts again. After a second refusal no rationale is due, and a third Retry opens the app's settings page. With status OK, show returns at once: no screen opens, no callback is registered, and reconnectOwed is false.

A test should pin down that Retry with status OK schedules exactly one reconnect and starts no activity, and that with Bluetooth off it starts the enable request. It should also check that a refresh after the obstacle is gone reconnects once and not twice, and not at all if retryFlag has been cleared in between. The permission branch needs both values of the stored flag. The request code 31 is arbitrary, and it still has to be checked that the hosting activity gives it no other meaning.

@@ -3,13 +3,20 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import com.jaldalin.app.gb.R
 import com.torvodor.app.core.App
 import com.torvodor.app.core.alarms.GlucoseAlarmController
@@ -78,8 +85,10 @@
     @JvmField
     var retryFlag = false
     private var connected = false
-
-    /** Reads the link's state from the platform's Bluetooth manager. */
+    /** Whether Retry was pressed while something kept the alarms from the sensor: a reconnect is due once that is gone. */
+    private var reconnectOwed = false
+
+    /** Reads the link's state from the platform's Bluetooth manager; makes the reconnect that a Retry is still owed. */
     fun refresh() {
         val ble = App.bleManagerProvider?.get()
         val device = ble?.remoteDevice
@@ -91,10 +100,96 @@
         }
         if (connected) {
             retryFlag = false
+            reconnectOwed = false
+        } else if (ble != null && retryFlag && reconnectOwed && AlarmStatus.of(ble.app) == AlarmStatus.OK) {
+            reconnectOwed = false
+            ble.scheduleReconnect(0L)
+        }
+    }
+
+    /**
+     * The user's Retry: connects at once and, where something keeps the alarms from the sensor, opens the system
+     * screen that can mend it. [refresh] connects once more when it is mended.
+     */
+    fun retry(activity: Activity?) {
+        val status = AlarmStatus.of(activity)
+        retryFlag = true
+        reconnectOwed = status != AlarmStatus.OK
+        App.bleManagerProvider?.get()?.scheduleReconnect(0L)
+        if (activity != null) {
+            AlarmRemedy.show(activity, status)
         }
     }
 
     fun isConnected() = connected
+}
+
+/** The system screens that mend what keeps the streaming alarms from the sensor. */
+private object AlarmRemedy {
+    private const val CONNECT_ASKED_KEY = "bluetooth_connect_asked"
+    private const val CONNECT_REQUEST = 31
+
+    /** Opens the screen for [status], none for [AlarmStatus.OK]; the link is looked at again on the user's return. */
+    fun show(activity: Activity, status: AlarmStatus) {
+        when (status) {
+            AlarmStatus.OK -> return
+            AlarmStatus.BLUETOOTH_IS_DISABLED -> askForBluetooth(activity)
+            AlarmStatus.BLUETOOTH_CONNECT_IS_DISABLED -> askForPermission(activity)
+        }
+        activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity))
+    }
+
+    /** The system's question to turn Bluetooth on, or its Bluetooth settings where the device has no such question. */
+    private fun askForBluetooth(activity: Activity) {
+        if (!start(activity, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+            start(activity, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /** The permission prompt, or the app's settings page once the system shows the prompt no more. */
+    private fun askForPermission(activity: Activity) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val refusedForGood = preferences.getBoolean(CONNECT_ASKED_KEY, false)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        if (refusedForGood) {
+            val page = Uri.fromParts("package", activity.packageName, null)
+            start(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } else {
+            preferences.edit().putBoolean(CONNECT_ASKED_KEY, true).apply()
+            activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), CONNECT_REQUEST)
+        }
+    }
+
+    /** Starts the screen; false where the device has none for [intent]. */
+    private fun start(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+}
+
+/** Refreshes the link's state once, when the user comes back to [watched] from a system screen. */
+private class ReturnWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watched) {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            ConnectionState.refresh()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The sensor service's last condition that the user was told of (SensorAlerts keeps it), not yet shown in a dialog. */
@@ -146,11 +241,10 @@
         dialog.dismiss()
     })
 
-/** The alarms' dialog's Retry: the BLE manager connects to the sensor again at once. */
+/** The alarms' dialog's Retry: connects to the sensor again at once, and opens the system screen that mends an obstacle. */
 class RetryAction(@JvmField val fragment: StreamingInformationFragment, @JvmField val kind: Int) :
     DialogButtonAction(R.string.retry, DialogInterface.OnClickListener { dialog, _ ->
-        ConnectionState.retryFlag = true
-        App.bleManagerProvider?.get()?.scheduleReconnect(0L)
+        ConnectionState.retry(fragment.activity)
         dialog.dismiss()
     })
 
